The icon shown for a chat send option also decides which event a tap on it posts, and an icon of zero stands for a padding cell. An option added to the grid without matching tap handling elsewhere silently posts only the general event, and two options cannot share an icon. Each option should carry its own label, icon and tap event in one place, with padding cells being a distinct kind of cell. Nothing changes for users: same cells, same order, same events, with the general event still first.

The grid is built from items that hold just two integers, a label resource and an icon resource. Everything else about an option is inferred from the icon. When a cell is tapped, the handler posts the general chatOptionClicked event and then switches on iconResId to decide whether galleryOptionClicked or cameraOptionClicked follows. When a cell is drawn, the adapter looks at the same field and skips the icon and label if it is zero. The icon therefore does three jobs: picture, identity and marker for padding.

The weakness is that knowledge about one option is spread out. The gallery entry is created in populateOptions, but what it does lives in a switch in onItemClick, and the only link between them is ic_photos. Someone who adds a third option and forgets the switch gets a cell that draws correctly and responds to a tap with only the general event. There is no default branch, so neither the compiler nor the running app says anything about the omission.

The identity is also weaker than it looks. Two options that use the same drawable cannot be told apart, because the switch sees the same number for both. Swapping an icon for a redesigned one means changing the case label too, although the behaviour has not changed. Finally, case labels must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default, so a switch of this shape is an obstacle to upgrading the build.

I want each item to answer two questions itself: how it fills its cell, and what it posts when tapped. OptionItem becomes an abstract type with those two operations, bindTo and sendClickEvent. A real option extends IconOption, which holds the label and icon and does the drawing, and leaves the event abstract. That last point matters most: a new option built on IconOption does not compile until somebody states what its tap sends, which closes the silent gap.

Padding gets its own small class, BlankOption, whose two operations do nothing. This replaces the convention of passing zero twice, and it lets both the click handler and the adapter drop their special cases. An empty body could look like an oversight, so the class comment says what it means: the cell keeps the layout's default icon and label and has no event of its own. I am deliberately not hiding that default content or making padding ignore taps, since either would alter what happens today.

The obvious smaller alternative is to keep the switch and key it on an enum or an integer kind. That would fix the shared-icon problem and the constant-label problem, but the option would still be described in two places and a missing case would still pass quietly. Another route is to store the event object in the item. That needs the event's type named here, and it would read the event bus while the list is being filled rather than when the tap happens, which is a timing change I have no reason to make.

So the gallery and camera entries are anonymous subclasses created inside populateOptions. They can reach component through the enclosing view, and they call getEventBusInstance only when the tap arrives, exactly as the switch branches do. They are not static, so each holds a reference to the view, but the view's own list is what holds them, so that adds no new lifetime concern. I stay with anonymous classes rather than lambdas, because the abstract class also carries state and nothing here tells me which language level the build uses.

Take a tap on index 1, the camera cell. Under the present lines the general event is sent, iconResId equals ic_camera_chat, and cameraOptionClicked is sent. Under the new lines the general event is sent by the same first statement, then the item at index 1 sends cameraOptionClicked itself. Index 0 works the same way with galleryOptionClicked. The order of the two sends is fixed by onItemClick, so an individual option cannot get ahead of the general event.

Now take index 5, which is padding, since the two real options occupy 0 and 1 and the loop fills up to a size of 8. Today its icon is 0, no case matches, and only the general event goes out; while drawing, the check against zero leaves the inflated view alone. Afterwards the item there is a BlankOption: its sendClickEvent does nothing and its bindTo does nothing, so the result is identical in both respects. The loop bound stays at 8, so the cell count does not move.

Little else is affected. OptionItem is private to the view, so changing its shape cannot reach other code. ChatOptionsView_ extends this class and calls setupGrid, while the injector and ChatView refer to the view type itself; none of that depends on how items are represented. The summary at the top of the file says the second event is specific to the tapped icon, which stops being accurate, so it should speak of the tapped option instead.

A test should pin down the sequence of events per index: general then gallery for 0, general then camera for 1, and only the general one for an index from 2 to 7. It should also check that the adapter reports eight cells, that the first two show their own labels, and that a padding cell looks the same as a freshly inflated chat_option_item. Those checks should hold equally before and after the rewrite, which is the point of it: the structure changes and the visible behaviour does not.

@@ -3,7 +3,7 @@
  * The options are photos and camera, followed by blank cells that pad the grid to eight. The event
  * bus helper arrives by injection during construction. Once the gridView field has been assigned,
  * setupGrid fills the option list and hands it to an adapter that reads that list. Each tap first
- * posts a general option-clicked event, then one specific to the tapped icon.
+ * posts a general option-clicked event, then the one that the tapped option itself defines, if any.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent;
 
@@ -43,14 +43,21 @@
    * Two real options plus six blanks give eight cells, which is two full rows of four columns.
    */
   private void populateOptions() {
-    OptionItem photos = new OptionItem(R.string.sp_label_gallery, R.drawable.ic_photos);
-    options.add(photos);
-    OptionItem camera = new OptionItem(R.string.sp_bt_camera, R.drawable.ic_camera_chat);
-    options.add(camera);
+    options.add(new IconOption(R.string.sp_label_gallery, R.drawable.ic_photos) {
+      @Override
+      void sendClickEvent() {
+        component.getEventBusInstance().galleryOptionClicked.send();
+      }
+    });
+    options.add(new IconOption(R.string.sp_bt_camera, R.drawable.ic_camera_chat) {
+      @Override
+      void sendClickEvent() {
+        component.getEventBusInstance().cameraOptionClicked.send();
+      }
+    });
     // Fill the remaining grid cells with empty items
     for (int i = options.size(); i < 8; i++) {
-      OptionItem o = new OptionItem(0, 0);
-      options.add(o);
+      options.add(new BlankOption());
     }
   }
 
@@ -68,25 +75,42 @@
   public void onItemClick(View view, int rowIndex, int columnIndex, int index) {
     component.getEventBusInstance().chatOptionClicked.send();
 
-    // Dispatch is keyed on the icon resource id, so blank cells with icon 0 send only the general
-    // event.
-    switch (options.get(index).iconResId) {
-      case R.drawable.ic_photos:
-        component.getEventBusInstance().galleryOptionClicked.send();
-        break;
-      case R.drawable.ic_camera_chat:
-        component.getEventBusInstance().cameraOptionClicked.send();
-        break;
+    // Blank cells have no event of their own, so a tap on one sends only the general event.
+    options.get(index).sendClickEvent();
+  }
+
+  /** One grid cell: how it fills its view, and what a tap posts after the general event. */
+  private abstract static class OptionItem {
+    abstract void bindTo(View cell);
+
+    abstract void sendClickEvent();
+  }
+
+  /** A real option with its own icon and label. Each one must say which event it posts. */
+  private abstract static class IconOption extends OptionItem {
+    private final int label;
+    private final int iconResId;
+
+    IconOption(int label, int iconResId) {
+      this.label = label;
+      this.iconResId = iconResId;
+    }
+
+    @Override
+    void bindTo(View cell) {
+      ((ImageView) cell.findViewById(R.id.icon)).setImageResource(iconResId);
+      ((TextView) cell.findViewById(R.id.label)).setText(label);
     }
   }
 
-  private static class OptionItem {
-    public int label;
-    public int iconResId;
+  /** Padding that keeps the layout's default icon and label and has no event of its own. */
+  private static class BlankOption extends OptionItem {
+    @Override
+    void bindTo(View cell) {
+    }
 
-    public OptionItem(int label, int iconResId) {
-      this.label = label;
-      this.iconResId = iconResId;
+    @Override
+    void sendClickEvent() {
     }
   }
 
@@ -95,11 +119,7 @@
     @Override
     public android.view.View createView(Context context, int column, int row, int index) {
       View ret = View.inflate(context, R.layout.chat_option_item, null);
-      // Blank padding items with icon 0 keep the inflated layout's default icon and label.
-      if (options.get(index).iconResId != 0) {
-        ((ImageView) ret.findViewById(R.id.icon)).setImageResource(options.get(index).iconResId);
-        ((TextView) ret.findViewById(R.id.label)).setText(options.get(index).label);
-      }
+      options.get(index).bindTo(ret);
       return ret;
     }
 
